The tutorial screen closes as soon as OK is pressed, on whatever page is showing. A user who taps OK on the first page never sees the rest of the tutorial. The system back key also closes the whole screen instead of going back one page.

The screen should walk the user through the tutorial. OK should move to the next page and only hand back the OK result and close on the last page. Back should return to the previous page, and behave as it does today on the first page. A one-page tutorial should still close on the first OK.

Today the fragment sets up the pager in `onViewCreated`. It gives `vp` a `WIZTutorialPagerAdapter`, links the `ViewPagerIndicator`, and registers itself as the click listener for `ok_tutorial_button`. `onClick` then does one thing for that id. It takes the activity's launch intent, puts `"key"` = 10001 on it, calls `setResult(Activity.RESULT_OK, intent)` and finishes. The pager's position is never consulted. OK on page 0 ends the tutorial exactly like OK on the last page, and swiping is the only way through the content. Back is not handled here at all, so it probably falls through to the activity's default behaviour and closes the screen from any page.

The fix has two parts: OK advances while there is a page left, and back retreats while there is a page behind. Both need the pager outside `onViewCreated`, where it is currently a local. So I keep it in a `viewPager` field, set it there, and clear it in a new `onDestroyView`. Clearing it means the fragment does not hold a dead view tree when the view is torn down and rebuilt.

For OK, I put a small `hasNextPage()` check in front of the existing result-and-finish code. If the current item is below the adapter's item count minus one, OK calls `setCurrentItem(current + 1)` and returns. Otherwise the original lines run unchanged: same extra, same `RESULT_OK`, same `finish()`. The check reads `getItemCount()` from `viewPager.getAdapter()`, so it uses whatever adapter is actually attached and needs nothing new from the adapter class. If there is no pager or no adapter, it answers false, so the button falls back to today's behaviour rather than doing nothing.

One alternative would be to relabel the button "Next" until the last page. That needs a new string resource, which I am not adding. The label stays as it is, and the pager indicator already shows the user where they are.

For back, I use an `OnBackPressedCallback` added through `requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), …)`. I tie it to the view lifecycle rather than the fragment, so the dispatcher drops it when the view is destroyed and it does not pile up on recreation. The callback is created disabled and turned on only when the selected page is above 0. A `ViewPager2.OnPageChangeCallback` keeps that in sync through `onPageSelected`. I register it on the pager next to the adapter setup and unregister it in `onDestroyView`. On page 0 the callback is disabled, so back goes to the activity as it does today. That probably finishes it without setting a result, so the caller keeps getting a cancelled result there. I chose enable/disable over a callback that always intercepts and re-dispatches, because the dispatcher then simply skips it and there is no risk of swallowing the press. Inside `handleOnBackPressed` I still check `getCurrentItem() > 0` before stepping back, in case the enabled state and the position ever disagree.

Some examples, with a three-page adapter. Today, OK on page 0 finishes at once with `RESULT_OK` and `"key"` 10001. With the new lines, OK on page 0 moves to page 1, OK on page 1 moves to page 2, and OK on page 2 finishes with exactly that result and intent. Back on page 2 goes to page 1 and back on page 1 goes to page 0. Back on page 0 reaches the activity as before.

The edge cases fall out of the comparison. With a single page, `0 < 1 - 1` is false, so the first OK finishes, as today. With an empty adapter, `0 < -1` is false, so OK still closes instead of leaving the user stuck.

The one thing I am unsure of is the back callback's initial state. If the pager restores a later page after recreation, its enabled state depends on `onPageSelected` firing for that page. ViewPager2 probably reports it, but a test should check that after rotating on page 2, back goes to page 1. Other tests should cover that OK only delivers the result on the last page, with the extra intact, and that back on the first page still closes the screen.

Besides the new `OnBackPressedCallback` import, these edits touch the fields and the pager setup. They also touch `onClick`, inside the OK branch, and the end of the class, where the new helper and `onDestroyView` go. The window sizing in `onCreateView` and the layout inflation stay as they are.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -26,6 +27,24 @@
 
 public class WIZTutorialFragment extends Fragment implements View.OnClickListener {
 
+    private ViewPager2 viewPager;
+
+    // Back steps to the previous page; on the first page it is disabled and back closes as usual.
+    private final OnBackPressedCallback backToPreviousPage = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (viewPager != null && viewPager.getCurrentItem() > 0) {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            }
+        }
+    };
+
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            backToPreviousPage.setEnabled(position > 0);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,6 +75,9 @@
         WIZTutorialPagerAdapter wizTutorialPagerAdapter = new WIZTutorialPagerAdapter(requireActivity());
         vp.setAdapter(wizTutorialPagerAdapter);
         indicator.setViewPager(vp);
+        viewPager = vp;
+        vp.registerOnPageChangeCallback(pageChangeCallback);
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backToPreviousPage);
 
         ButtonWithFont okButton = view.findViewById(R.id.ok_tutorial_button);
         okButton.setOnClickListener(this);
@@ -66,6 +88,11 @@
         int id = v.getId();
         // Clicks from any other view are ignored.
         if (id == R.id.ok_tutorial_button) {
+            // Until the last page, OK only moves on to the next page.
+            if (hasNextPage()) {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                return;
+            }
             // Reuses the intent that launched the activity, so the result carries its original
             // extras plus this one.
             Intent intent = requireActivity().getIntent();
@@ -75,4 +102,20 @@
             requireActivity().finish();
         }
     }
+
+    private boolean hasNextPage() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return false;
+        }
+        return viewPager.getCurrentItem() < viewPager.getAdapter().getItemCount() - 1;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+            viewPager = null;
+        }
+        super.onDestroyView();
+    }
 }
